Once privacy consent is given, every host name passed to the resolver is sent to the GSLB service, even names that only the local network's own DNS can answer. Such a lookup waits its turn behind other lookups and reveals an internal name to an outside service before the system resolver is tried.

Let the app declare, at run time, single hosts or everything below a domain that lookups resolve through the system only, and let it withdraw them again. Reject entries that could never match. With nothing declared, results stay as they are, and pre-resolving stays untouched.

The `lookup` override has one decision to make before it does any work, and that decision is about consent. If `StatisticManager.needShowPrivacyDialog()` returns false, the host name goes on to the GSLB service, whatever it is. The name itself plays no part in the choice. That is fine for public names, but it leaves no way to say that a particular name belongs to the local network.

The cost for such a name is more than one wasted query. The comment on `lock` says that threads calling `lookup` at the same time query the service one at a time, in arrival order. A name that the service probably does not know therefore queues behind everyone else, and it makes others wait while its own query runs. The header says that `Dns.SYSTEM` takes over when the list comes out empty, so the right answer arrives only after that detour.

There is also the case where the service does return something. If an internal name happens to exist publicly with a different address, the list is not empty and the system resolver is never asked. The fallback cannot repair this, because it looks only at whether addresses came back, not at which resolver ought to be trusted for the name. The app needs to express that choice before the query, not after it.

I keep the choice inside the resolver instead of asking each client to pick a different `Dns`. `Downloader` takes its `Dns` from this object, and `FetchHttpDns` calls `lookup` on the same one, so a rule held here covers both without touching either. A client that swaps in `Dns.SYSTEM` would lose the service for all its other hosts as well, which is too coarse for what is wanted.

The entries live in a private set that starts empty, and `addSystemOnlyHost` and `removeSystemOnlyHost` change it. I do not build in any names, not even the obvious local ones, because that would change results for callers who never asked for it. With an empty set, `isSystemOnlyHost` returns false for every name, and `lookup` continues to the same consent check as before.

Two forms of entry are enough. A plain entry matches exactly one host name, and an entry with a leading dot matches every name below that domain at any depth. I prefer the dot to an asterisk, because wildcard patterns often stand for a single label and the reader would have to guess which rule applies. Since someone may still write an asterisk out of habit, `addSystemOnlyHost` rejects it with an `IllegalArgumentException` rather than storing an entry that never matches.

Take the entry ".corp.example" and a lookup of "wiki.corp.example" after consent. At present the name goes to the service first. With the new branch, the name has 17 characters against 13 in the entry and ends with the entry, so it goes straight to `Dns.SYSTEM`. The name "mycorp.example" does not end with ".corp.example", because the character before "corp" is a "y" and not a dot, so it still takes the service path. The bare "corp.example" is shorter than the entry and does not match either; anyone who wants it adds it separately.

Host names are not case sensitive, and a fully qualified name may carry a trailing dot. A lookup of "Printer.Example." should therefore match the entry "printer.example". I drop one trailing dot on both sides and compare with `ignoreCase`. The set is ordered by `String.CASE_INSENSITIVE_ORDER`, so adding the same host in another case returns false, and removing it in another case still works. Only the comparison uses the shortened name, and the system resolver receives `hostname` exactly as the caller passed it.

Some entries have no name in them at all: an empty string, blanks, or nothing but dots. If ".." were accepted, removing one trailing dot would leave ".", which is a suffix that practically no name ends with once its own trailing dot is gone. Such an entry is surely a mistake in the caller, so it fails at the point of registration with the offending text in the message. Removal does not validate anything; it simply returns false for an entry that is not there.

Lookups run on several threads while the app may be registering hosts, so the set has to be safe for concurrent use. I choose `ConcurrentSkipListSet` over guarding a plain set with the existing `lock`. That lock is held around service queries, so taking it just to read the set would bring back the very wait I want to avoid. Iterating over the skip list while another thread adds an entry is allowed, and an entry applies to lookups that begin after it has been added.

The new branch comes before the consent check. A host that never reaches the service needs no consent for it, and without consent the answer comes from the system resolver anyway. The visible difference in that situation is the log: a declared host produces the informational "system only host" message instead of the error about missing consent. An exception from `Dns.SYSTEM.lookup` passes to the caller, since nothing in the new branch catches it.

Pre-resolving is a separate route to the service. `initHttpDns` hands it "api.example" through `setPreResolveHosts`, and `setPreResolveAfterNetworkChanged(true)` is on, so the service may resolve that name on its own. That setup happens when the object initialises, before anyone can declare a host, and I do not want a lookup rule to rewrite the service configuration afterwards. I state this limit in a comment next to the call, so nobody takes the rule as covering that list. The header and the comment on `lock` also need correcting, because both speak of every lookup going through consent and the lock.

Tests should pin down the matching first: an exact name, a name below a domain, the bare domain, "mycorp.example", mixed case and a trailing dot. They should also check that a second add returns false, that removal restores the former result, and that "", ".", ".." and "*.corp.example" are rejected. `isSystemOnlyHost` takes no part in network traffic itself, though touching the object initialises the service, so these tests probably need the Android context to be prepared. A further test can hold `lock` in one thread and check that a declared host still resolves in another.

@@ -1,7 +1,8 @@
 /*
  * Provides one OkHttp Dns that resolves host names through the GSLB HttpDnsService and falls back
  * to the system resolver. The service is created and configured once, during object
- * initialisation, from a JSON config kept in preferences. Each lookup first checks privacy
+ * initialisation, from a JSON config kept in preferences. A lookup of a host registered with
+ * addSystemOnlyHost goes straight to Dns.SYSTEM. Every other lookup first checks privacy
  * consent. It then queries the service under a shared fair lock and converts the returned IP
  * strings with parseDnsResult and ipToBytes. Dns.SYSTEM is used whenever that list comes out
  * empty.
@@ -20,6 +21,7 @@
 import com.yy.gslbsdk.cache.ServerIPMgr
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Dns
 import tv.athena.util.RuntimeInfo
@@ -27,11 +29,19 @@
 object HttpDnsResolver {
 
     /**
-     * This fair lock is shared by every lookup, so threads that call lookup at the same time query
-     * the service one at a time, in arrival order.
+     * This fair lock is shared by every lookup that uses the service, so threads that call lookup
+     * at the same time query the service one at a time, in arrival order. Lookups of system-only
+     * hosts do not take it.
      */
     val lock = ReentrantLock(true)
     val DOT_REGEX = Regex("\\.")
+
+    /**
+     * Entries added with addSystemOnlyHost, without a trailing dot. The set ignores letter case
+     * and is safe to read in lookup while another thread changes it. It starts empty, so by
+     * default every host may be sent to the service.
+     */
+    private val systemOnlyHosts = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     var dns : Dns
 
@@ -39,8 +49,13 @@
         val httpDnsService = initHttpDns()
         dns = object: Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                //先判断隐私协议是否已经同意
-                return if (!StatisticManager.needShowPrivacyDialog()) {
+                // System-only hosts never reach the service, so they need neither the privacy
+                // consent nor the lock.
+                return if (isSystemOnlyHost(hostname)) {
+                    TaggedLog.i("OkHttpDns", "system only host = $hostname")
+                    Dns.SYSTEM.lookup(hostname)
+                } else if (!StatisticManager.needShowPrivacyDialog()) {
+                    //隐私协议已经同意
                     TaggedLog.i("OkHttpDns", "hostname begin = $hostname")
                     val addresses = try {
                         // The lock is released in finally, so an exception from the service cannot
@@ -86,6 +101,8 @@
             RuntimeInfo.getAppContext(), "YOUR_GSLB_APP_ID",
             null, AboutApp.getVersionName(), Locale.getDefault().country)
         instance.setPreResolveAfterNetworkChanged(true)
+        // addSystemOnlyHost affects lookups only. The service may still resolve the hosts in this
+        // list on its own, even if one of them is registered there later.
         instance.setPreResolveHosts(arrayListOf<String>("api.example"))
         instance.setLogEnabled(RuntimeInfo.isDebuggable)
         instance.setCacheMaxExpired(60 * 60 * 24 * 7) //默认缓存一个星期
@@ -131,6 +148,52 @@
     }
 
     /**
+     * Makes later lookups of a host use the system resolver only. A plain entry such as
+     * "printer.example" matches that one name. An entry with a leading dot such as ".corp.example"
+     * matches every name below that domain, but not "corp.example" itself. Letter case and one
+     * trailing dot are ignored.
+     *
+     * Returns false if the entry was already present. Throws IllegalArgumentException if the entry
+     * holds no name or contains "*", because it could never match.
+     */
+    fun addSystemOnlyHost(host: String): Boolean {
+        val entry = withoutTrailingDot(host)
+        require(entry.trimStart('.').isNotBlank()) { "Host has no name! host=$host" }
+        require(!entry.contains('*')) { "Use a leading dot instead of a wildcard! host=$host" }
+        return systemOnlyHosts.add(entry)
+    }
+
+    /**
+     * Takes back an entry given to addSystemOnlyHost, written in the same form. Returns false if
+     * there was no such entry.
+     */
+    fun removeSystemOnlyHost(host: String): Boolean {
+        return systemOnlyHosts.remove(withoutTrailingDot(host))
+    }
+
+    /**
+     * Tells whether lookup resolves hostname through the system resolver only.
+     */
+    fun isSystemOnlyHost(hostname: String): Boolean {
+        val name = withoutTrailingDot(hostname)
+        return systemOnlyHosts.any { entry ->
+            if (entry.startsWith(".")) {
+                // The dot is part of the suffix, so ".corp.example" does not match "mycorp.example".
+                name.length > entry.length && name.endsWith(entry, ignoreCase = true)
+            } else {
+                name.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * "host.example." and "host.example" are the same name, so both are compared without the dot.
+     */
+    private fun withoutTrailingDot(host: String): String {
+        return host.removeSuffix(".")
+    }
+
+    /**
      * Only logs the messages the service sends.
      */
     private fun onGslbMessage(s: String) {
